A mobile credential update always covers both platforms at once. Someone who changes only the Android settings still has the iOS slots in the lock rewritten, and the reverse. There is no way to ask for one platform alone.

Callers should be able to request an update for just iOS or just Android. Such an update leaves the other platform's slots alone, and its description and reported state cover only what it sends. Asking for a platform the settings do not contain is refused. Where a normal update lacks one platform's settings, its description mentions the other instead of failing. Full updates and saved commands stay as they are.

The command takes everything from one settings object. The constructor copies the iOS configuration, the Android configuration and the card provider, and from then on the command speaks for both platforms. The example above executeLock shows what that costs: with Android active, iOS DESFire inactive, ECP enabled and the private configuration active, the lock gets nine sends. Three belong to Android and six to iOS. If only the Android settings have changed, six of the nine rewrite slots nobody meant to touch, and a failure among them makes the whole command fail.

The send side is nearly ready for a narrower command. The constructor comment says that either configuration may be null and that executeLock skips a provider in that case, and the header says the same in other words. So leaving out a platform is already a legal state for sending. What is missing is a supported way to get there on purpose, and display and state methods that can live with it.

Those methods cannot today. getValuePairs, for any provider but NONE, builds one text from both active flags and dereferences both configurations to do so. isEnabled reads the ECP and DESFire parts of the iOS configuration straight away, and getCredentialState calls isEnabled. A command that holds only the Android configuration therefore sends properly and then throws a NullPointerException as soon as something asks it to describe itself.

I want two static creation methods, iosOnly and androidOnly, which build the command with the other configuration left null. The alternative is a scope field next to the existing three. I decide against it because this class carries XStream aliases and is registered with the storage wrapper, so its fields are probably written to saved data. A new field, above all a boolean, would appear in what is stored. A null configuration is something the class already allows for, and XStream leaves null fields out, so a narrowed command needs no new element.

The public constructor keeps its signature and meaning. DisableMobileCredentialsAction and MobileCredentialModel2 both construct the command through it, so it simply passes the same three values to a private constructor. Nothing changes for a command built from complete settings.

The card provider needs some thought. If a narrowed command copied it from the settings, an Android-only command made from settings of type NONE would show the disable-all text, which claims more than it does. So each creation method fixes the provider to the value that getExtendedDescription pairs with its platform: TRANSACT for iOS, OTHER_MIFARE_2GO for Android. That method then adds the right configuration followed by the command itself, without any change in its branches. Only its comment gains a sentence.

I considered making the NONE branch depend on which configurations are present. That would alter what an ordinary command shows when its settings are of type NONE and one configuration happens to be null, because today that text appears without touching either configuration. Fixing the provider at creation keeps the NONE branch exactly as it is.

Asking for a platform that the settings do not hold should fail early. Otherwise the caller would get a command that sends nothing and puts a null entry in its extended description. Both creation methods test the finished command with hasAppleWallet or hasMifare2Go, the checks that probably decide what executeLock sends, and throw IllegalArgumentException when there is nothing for that platform.

Take the nine-send example with provider OTHER_MIFARE_2GO. Today getValuePairs returns one pair saying iOS is disabled and Android is enabled, isEnabled is true because ECP is enabled, and the state is APPLE_WALLET_ADDED. With androidOnly on the same settings, the sends are index 8, the configuration and its key diversification. The pair holds the Android text alone, and isEnabled is true because the Android configuration is active. With iosOnly, the remaining six sends go out and the pair holds the iOS text alone.

Now take settings of type NONE with everything inactive. The public constructor gives the disable-all text, before and after. iosOnly on the same settings gives the iOS text with the disabled description, which is accurate, since the Android slot stays as it was.

For isEnabled I branch on the iOS configuration being null, not on hasAppleWallet. As long as that configuration exists, the old expression runs untouched, including its short circuit on ECP. Only when it is absent does the Android active flag answer, and with neither platform present the result is false.

getCredentialState is different, because both values it uses are about the wallet. An Android-only command says nothing about the wallet state in the lock, so reporting APPLE_WALLET_DISABLED would be wrong and APPLE_WALLET_ADDED worse. The return type is already an Optional, so empty is the honest answer. Whoever consumes it has to be checked for handling empty, though the type suggests it does. getCredentialConfig keeps its fixed reader type even for Android alone; I note that in its comment and leave the value, since changing it could affect how results are filed elsewhere.

getValuePairs collects the texts for the platforms present and joins them with the same separator, iOS first. With both present, the result is the same string as now. With one missing, it is the other text, also for an ordinary command whose settings lack a platform, where today it throws. With neither, and a provider other than NONE, I return an empty list, not a pair with blank text. The translation keys are the two already in use, so no resource needs adding.

A test should pin the exact order of sends for each narrowed command against a mocked session, and confirm that the full command still makes all nine. It should also cover the single-platform texts, the NONE settings through all three ways of creating the command, the empty state for Android alone, and the refusal when the requested platform is absent. A round trip through XStream of a narrowed command is worth having too, because leaving the other configuration null only works if it comes back null.

@@ -1,11 +1,13 @@
 /*
  * Pushes mobile-credential reader settings to the lock for two providers, Mifare2Go and Apple
- * Wallet, in a fixed sequence of sends, and describes those settings for display. The constructor
- * copies both configurations and the card provider out of MobileCredentialSettings2. executeLock
- * handles a provider only when its main configuration exists. For each slot it selects a
+ * Wallet, in a fixed sequence of sends, and describes those settings for display. The public
+ * constructor copies both configurations and the card provider out of MobileCredentialSettings2,
+ * while iosOnly and androidOnly keep one platform's configuration and leave the other out.
+ * executeLock handles a provider only when its main configuration exists. For each slot it selects a
  * multi-RFID index, then sends that slot's configuration and, when active, its key
- * diversification. The display methods choose entries by card provider, while isEnabled and
- * getCredentialState look only at the Apple Wallet configuration.
+ * diversification. The display methods choose entries by card provider and by the configurations
+ * present. isEnabled falls back to the Android configuration when there is no iOS one, and
+ * getCredentialState is then empty.
  */
 package com.assaabloy.stg.aperio.pap.service.command.credential;
 
@@ -64,20 +66,61 @@
     private final CardProvider mobileCredentialCardProvider;
 
     /**
-     * Either configuration may come back null from the settings. executeLock skips a provider in
-     * that case, but isEnabled and getValuePairs dereference the configurations directly.
+     * Updates both platforms. Either configuration may come back null from the settings.
+     * executeLock skips a provider in that case, and getValuePairs does not mention it.
      */
     public UpdateMobileCredentialCommand(final MobileCredentialSettings2 settings) {
-        this.appleWalletDesfireConfiguration = settings.getAppleWalletDesfire();
-        this.mifare2GoDesfireConfiguration = settings.getMifare2GoDesfire();
-        this.mobileCredentialCardProvider = settings.getType();
+        this(settings.getAppleWalletDesfire(), settings.getMifare2GoDesfire(), settings.getType());
+    }
+
+    private UpdateMobileCredentialCommand(
+        final AppleWalletDesfireConfiguration appleWalletDesfireConfiguration,
+        final Mifare2GoDesfireConfiguration mifare2GoDesfireConfiguration,
+        final CardProvider mobileCredentialCardProvider)
+    {
+        this.appleWalletDesfireConfiguration = appleWalletDesfireConfiguration;
+        this.mifare2GoDesfireConfiguration = mifare2GoDesfireConfiguration;
+        this.mobileCredentialCardProvider = mobileCredentialCardProvider;
+    }
+
+    /**
+     * Creates a command that sends and describes the iOS settings alone and leaves the Android
+     * slot in the lock as it is. The card provider is not taken from the settings: it is fixed to
+     * the one that getExtendedDescription pairs with the iOS configuration, so that settings of
+     * type NONE are not described as disabling everything.
+     *
+     * @throws IllegalArgumentException if the settings hold no iOS configuration to send
+     */
+    public static UpdateMobileCredentialCommand iosOnly(final MobileCredentialSettings2 settings) {
+        final UpdateMobileCredentialCommand command = new UpdateMobileCredentialCommand(
+            settings.getAppleWalletDesfire(), null, CardProvider.TRANSACT);
+        if (!command.hasAppleWallet()) {
+            throw new IllegalArgumentException("The settings hold no iOS configuration");
+        }
+        return command;
+    }
+
+    /**
+     * Creates a command that sends and describes the Android settings alone and leaves the iOS
+     * slots in the lock as they are. The card provider is fixed in the same way as in iosOnly.
+     *
+     * @throws IllegalArgumentException if the settings hold no Android configuration to send
+     */
+    public static UpdateMobileCredentialCommand androidOnly(final MobileCredentialSettings2 settings) {
+        final UpdateMobileCredentialCommand command = new UpdateMobileCredentialCommand(
+            null, settings.getMifare2GoDesfire(), CardProvider.OTHER_MIFARE_2GO);
+        if (!command.hasMifare2Go()) {
+            throw new IllegalArgumentException("The settings hold no Android configuration");
+        }
+        return command;
     }
 
     /**
      * Example: Mifare2Go active, Apple Wallet DESFire inactive, ECP enabled and private active
      * gives nine sends in this order: index 8, Mifare2Go cfg, its key diversification, index 7,
      * DESFire cfg, ECP cfg, index 6, private cfg, private key diversification. If a send throws,
-     * the remaining sends are not made.
+     * the remaining sends are not made. For the same settings, a command from androidOnly makes
+     * the first three of these sends and one from iosOnly the last six.
      */
     @Override
     public void executeLock(LockSession<?> lockService) throws ServiceException {
@@ -162,6 +205,7 @@
         // The provider decides the extra entry: TRANSACT adds the Apple Wallet configuration,
         // OTHER_MIFARE_2GO adds the Mifare2Go one, and any other value, NONE included, adds
         // nothing. This command is always appended last, so the list holds one or two items.
+        // A command for a single platform carries the provider of that platform and gives two.
         if (mobileCredentialCardProvider == CardProvider.TRANSACT) {
             configs.add(appleWalletDesfireConfiguration);
         } else if (mobileCredentialCardProvider == CardProvider.OTHER_MIFARE_2GO) {
@@ -179,21 +223,32 @@
 
     @Override
     public ApCmdReaderType getCredentialConfig() {
-        // A fixed reader type, whichever providers are configured.
+        // A fixed reader type, whichever providers are configured, and also for a command that
+        // updates the Android settings alone.
         return ApCmdReaderType.APCMD_MOB_WALLET_DESFIRE;
     }
 
     @Override
     public boolean isEnabled() {
-        // True when the Apple Wallet ECP configuration is enabled or its DESFire configuration is
-        // active; Mifare2Go state plays no part. The Apple Wallet configuration and both of these
-        // sub-configurations must be non-null.
+        // Without an iOS configuration, the active state of the Android one decides.
+        if (appleWalletDesfireConfiguration == null) {
+            return hasMifare2Go() && mifare2GoDesfireConfiguration.getCfg().getActive().isEnabled();
+        }
+
+        // Otherwise true when the iOS ECP configuration is enabled or the iOS DESFire configuration
+        // is active; the Android state plays no part. Both sub-configurations must be non-null.
         return appleWalletDesfireConfiguration.getEcpConfig().isEnabled() ||
             appleWalletDesfireConfiguration.getDesfireConfig().getActive().isEnabled();
     }
 
     @Override
     public Optional<CredentialState> getCredentialState() {
+        // Both states below describe the iOS credentials, so a command that does not send them
+        // has no state to report.
+        if (appleWalletDesfireConfiguration == null) {
+            return Optional.empty();
+        }
+
         return Optional.of(isEnabled() ?
             CredentialState.APPLE_WALLET_ADDED : CredentialState.APPLE_WALLET_DISABLED);
     }
@@ -201,15 +256,27 @@
     @Override
     public List<ValuePair> getValuePairs() {
         // NONE yields only the disable-all text. Any other provider yields one pair that joins the
-        // iOS and Android texts with ", ", each filled by describeFlag from the Apple Wallet
-        // DESFire and Mifare2Go active states, so both configurations must exist here.
+        // texts of the platforms present with ", ", iOS before Android, each filled by describeFlag
+        // from the active state of that platform's main configuration.
         if (mobileCredentialCardProvider == CardProvider.NONE) {
             return Collections.singletonList(ValuePairFactory.createSingleValuePair(ResourceBundlePAP.TRANSLATOR.translate("rfid-configuration.mob-cred.disable-all.details")));
-        } else {
-            return Collections.singletonList(ValuePairFactory.createSingleValuePair(ResourceBundlePAP.TRANSLATOR.translate("rfid-configuration.mob-cred.ios.enabled", describeFlag(appleWalletDesfireConfiguration.getDesfireConfig().getActive()))
-                    + ", " +
-                    ResourceBundlePAP.TRANSLATOR.translate("rfid-configuration.mob-cred.android.enabled", describeFlag(mifare2GoDesfireConfiguration.getCfg().getActive()))));
-        }
+        }
+
+        final List<String> descriptions = new ArrayList<>();
+        if (hasAppleWallet()) {
+            descriptions.add(ResourceBundlePAP.TRANSLATOR.translate("rfid-configuration.mob-cred.ios.enabled",
+                describeFlag(appleWalletDesfireConfiguration.getDesfireConfig().getActive())));
+        }
+        if (hasMifare2Go()) {
+            descriptions.add(ResourceBundlePAP.TRANSLATOR.translate("rfid-configuration.mob-cred.android.enabled",
+                describeFlag(mifare2GoDesfireConfiguration.getCfg().getActive())));
+        }
+
+        // With neither platform present nothing is sent, so there is nothing to describe.
+        if (descriptions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(ValuePairFactory.createSingleValuePair(String.join(", ", descriptions)));
     }
 
     private String describeFlag(final ApCmdCfgState apCmdActiveConfig) {
